The video controls misbehave when the player cannot report how long a clip is, in which case MediaPlayer gives -1 as the duration. The time label then reads something like 1500/-1, progress stops refreshing after a single pass although the video plays on, and the seek bar still looks usable with no scale behind it.

For such clips, show only the elapsed position, keep it refreshing while the video plays, and make the seek bar inactive so that dragging it never seeks. Clips with a known duration must behave as they do now.

MediaPlayer.getDuration() is documented to return -1 when no duration is available, for example with live or streamed content. Footage fetched from a camera can plausibly arrive in that form, so a gallery controller should cope with it. Nothing in the present code distinguishes -1 from a real length: the value goes straight into a comparison, into the seek bar's max and into the label.

The most damaging effect is in progressUpdater. It refreshes once and then re-posts itself only if the current position is below the duration. No position is below -1, so the loop ends after its first pass and the label freezes while the picture keeps moving. The condition really means "there is more to come", and comparing against a length only answers that when there is one. Without a length, the best signal the player offers is whether it is playing, so I fall back to isPlaying() in that case alone.

I considered using isPlaying() for every clip, which would be shorter. That would alter when the loop ends for ordinary clips: today it carries on until the position reaches the duration, even if the player is momentarily not playing. I have no reason to disturb that, so the position comparison stays for known durations. For unknown ones, the loop ends on the first pass that finds the player no longer playing. The class comment says pause and stop cancel the refresh, and that cancellation still applies because the same runnable is being posted.

Take a position of 1500 and a duration of -1. Under the present lines the max is set to -1, the label reads 1500/-1, and 1500 < -1 is false, so no further refresh is scheduled. Under the new lines the bar gets max 0 and progress 0 and is disabled, the label reads 1500, and the next refresh is posted as long as isPlaying() is true. With 1500 and 60000, the bar still gets max 60000 and progress 1500, the label still reads 1500/60000, and 1500 < 60000 still keeps the loop going.

For the label I show the elapsed number by itself. A placeholder after the slash would be another piece of text to explain, and substituting 0 for the length would be a false statement. The bar needs more than a harmless max: an enabled bar that cannot move invites a drag that has no meaning, so I disable it. The normal path therefore has to enable it again, because setPlayer may hand the same view a different player later. A bar left disabled by one clip comes back at the first refresh that sees a usable duration.

Disabling happens only during a refresh, so a user may touch the bar before any refresh has run, while it still has whatever max it started with. The present listener passes that progress to seekTo as if it were milliseconds. I check the duration in the listener too and skip the seek when it is unknown. The updateProgress() call that follows still runs, and it puts the bar into its inactive state. Those nested bar changes do not come from the user, so the fromUser check returns early on them.

The boundary deserves care. Only a negative duration counts as unknown. Zero stays on the ordinary path, so an empty clip still gives 0/0 and the loop still ends at once, since 0 < 0 is false. Keeping this rule in one small helper stops the three places that depend on it from drifting apart. The comments on the class, the runnable and the max also need adjusting, since each describes only the case with a length.

A test with a mocked player should pin down the label and the bar's enabled state for durations of -1, 0 and 60000. It should check that the runnable re-posts with -1 only while isPlaying() is true, and that a user drag with -1 never reaches seekTo. One more case should refresh with -1, swap in a player with a real duration, and confirm that the bar is enabled again after the next refresh.

@@ -3,7 +3,8 @@
  * handed in through setPlayer. play starts playback and a self-reposting runnable that refreshes
  * progress once a second; pause and stop cancel it; user drags on the seek bar seek the player.
  * setPlayer must come before any of these calls or any user seek, because each reads the player
- * directly.
+ * directly. When the player reports no duration, the label shows only the elapsed position, the
+ * seek bar is disabled, and the refresh continues for as long as the player is playing.
  */
 package com.zennetra.picamera.gallery;
 
@@ -28,14 +29,15 @@
     private boolean ready;
 
     /**
-     * Re-posts itself every PROGRESS_INTERVAL_MS only while the position is below the duration, so
-     * the refresh loop ends on its own at the end of the clip.
+     * Re-posts itself every PROGRESS_INTERVAL_MS only while the position is below the duration or,
+     * if the duration is unknown, while the player is playing. Either way the refresh loop ends on
+     * its own at the end of the clip.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (player.getCurrentPosition() < player.getDuration()) {
+            if (hasMoreProgress()) {
                 postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
             }
         }
@@ -50,7 +52,11 @@
             if (!fromUser) {
                 return;
             }
-            player.seekTo(progress);
+            // The bar is only disabled by a refresh, so a drag can still arrive before the first
+            // one. Without a duration its progress is not a position in the clip.
+            if (isDurationKnown(player.getDuration())) {
+                player.seekTo(progress);
+            }
             updateProgress();
         }
 
@@ -108,12 +114,36 @@
     public void updateProgress() {
         final int current = player.getCurrentPosition();
         final int duration = player.getDuration();
-        // The max is reset to the duration on each call, so progress and max share the player's
+        if (!isDurationKnown(duration)) {
+            // There is no scale to place the position on, so the bar rests at zero.
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            timeText.setText(String.valueOf(current));
+            return;
+        }
+        // A known duration becomes the max on each call, so progress and max share the player's
         // millisecond units. The label shows the raw numbers, for example 1500/60000 at 1.5 s into
         // a one-minute clip.
+        seekBar.setEnabled(true);
         seekBar.setMax(duration);
         seekBar.setProgress(current);
         timeText.setText(String.format("%s/%s", current, duration));
     }
 
+    private boolean hasMoreProgress() {
+        final int duration = player.getDuration();
+        if (!isDurationKnown(duration)) {
+            return player.isPlaying();
+        }
+        return player.getCurrentPosition() < duration;
+    }
+
+    /**
+     * MediaPlayer reports -1 when no duration is available, for example for streamed content.
+     */
+    private static boolean isDurationKnown(int duration) {
+        return duration >= 0;
+    }
+
 }
